Tab1 always shows the same column: the column id is field 1 of the first "%"-separated group of the saved "tzm" string. The other groups in that string can never be shown here. The launching screen has no way to ask for one of them, and the user cannot switch on this screen.

Tab1 should accept an optional "column" intent extra, a zero-based group index, and fall back to the first group when the extra is missing or unusable. While the screen is open, the options menu should let the user switch between the usable groups. Today's behaviour stays the default.

Today onCreate reads "tzm" from the "Kx_pub" preferences and splits it on "%" into titlezu. It then splits only titlezu[0] on "#" and takes titlelistzu[1] as titleid. Every group after the first is parsed into the array and then ignored. The string clearly carries several columns, but this screen can only ever show one of them. Neither the activity that starts it nor the user here can ask for another.

Two things are missing. One is a way for the caller to name the column when starting the screen. The other is a way to change column without leaving the screen. An intent extra covers the first and fits how this file already passes data: it sends a whole row's fields to News as extras. The options menu covers the second. It needs no new layout ids, and onCreateOptionsMenu and onOptionsItemSelected belong to Activity itself.

The main obstacle is how the loading is wired. The cursor, the adapter, the Datafromnet/Topfreshm3 choice and the two button handlers are all built inline in onCreate. The existing comment says the foot and topbutton handlers keep the cursor1 and adapter1 that exist when they are created. After a column switch they would go on loading into the old column's cursor. So a switch has to rebuild those handlers, not just requery. I will move the whole load block, including the two setOnClickListener calls, into a private loadcolumn method. onCreate calls it inside the isfirstin1 block, and a switch calls it again. Because the two setOnClickListener calls sat after the isfirstin1 block, the handlers were set on every onCreate before. They are still set on every onCreate, only now from inside loadcolumn.

The pull-to-refresh listener does not need rebuilding. Its onRefresh body reads titleid, adapter1 and cursor1 from the activity's fields each time it runs. After a switch it therefore picks up the new column's values on its own. The topbutton and foot classes also read titleid from the activity when clicked, which agrees with the cursor and adapter they are given. That holds because each load creates them afresh.

Validation goes into one small iscolumn(int) helper. An index is usable only if it is inside titlezu and its group splits on "#" into at least two fields. That is exactly what the existing code needs in order to read field 1. onCreate reads getIntent().getIntExtra("column", 0). If that index is not usable, it falls back to 0. The menu only offers usable groups, and switchcolumn refuses anything else. I keep the fallback to the first group rather than throwing or finishing, so that a caller passing a stale index still gets the screen it got before.

One case deliberately stays as it is. If the first group itself has fewer than two fields, the fallback lands on index 0 and titlelistzu[1] still throws ArrayIndexOutOfBoundsException, as the current comment describes. The comment changes to say so for the fallback case. It is not my goal here to change what happens for a broken "tzm", and an empty string still reaches the same line. "".split("%") is a one-element array, its only group splits to a single empty field, iscolumn(0) is false, and index 0 is used anyway.

Some examples. With "tzm" set to "a#b#c%d#e", titleid is "b" today, whatever the caller does. After the change, no extra still gives "b". A "column" extra of 1 gives "e". An extra of 5 or -1 fails iscolumn and gives "b" again. With "tzm" set to "a#b%x", the second group splits to just "x", so an extra of 1 falls back to "b". The menu would contain a single item, and in that case onCreateOptionsMenu returns false so no menu appears. A one-column configuration therefore looks exactly as it does now.

For the menu label I use the group's field 0, the one field this screen does not otherwise read. If field 0 is empty, as in "#b", I use field 1 so the item is never blank. Item ids are Menu.FIRST plus the group index. That makes the reverse mapping in onOptionsItemSelected a single subtraction, and it keeps the ids clear of zero. All items sit in group 0 and are marked checkable with exclusive checking. onPrepareOptionsMenu ticks the item for the current columnindex, so the user sees which column is showing.

switchcolumn returns early when the index is already the current one. Without that, picking the ticked item would rebuild the adapter and fire a network refresh for nothing. Otherwise it updates columnindex, titlelistzu and titleid, then calls loadcolumn. loadcolumn queries getList for the new titleid, sets a new adapter on list1 and rebinds the buttons. It then starts either Datafromnet or Topfreshm3, chosen by the same getCount() threshold of 2 or less as before. A column with almost no local rows is therefore filled from the network, just as on first entry.

I am not closing the previous cursor on a switch. The tasks started for the old column were handed cursor1 and adapter1 directly. A Topfreshm3 or Datafromnet still running will probably touch that cursor when it finishes, and closing it underneath them risks a failure in code this screen does not control. The file never closes cursor1 anywhere else either, so leaving the old one to the same fate does not make anything worse. A task for the old column that finishes late only updates the old adapter, which the list no longer shows. The exception is that Datafromnet also receives list1, and whether it touches the list directly still has to be checked.

The footer is a similar open point. Loadfromsql is given foot_loadmore, foot_text and foot_progressbar, and after the last page it probably leaves them in some end state. I am not resetting them on a switch, because I would have to guess which state is the neutral one. If it turns out the footer stays in a "nothing more" state for a fresh column, that reset belongs in loadcolumn.

Comments that the move makes false need updating. The file header says the column is field 1 of the first group and that onCreate builds the one cursor and adapter. Both become untrue once the group can be chosen and every load builds its own pair. The isfirstin1 comment refers to "the load block below", which now lives in loadcolumn. The handler comment moves along with the handlers and now explains why they are set again on each load. Menu and MenuItem need imports. Nothing else changes for callers: "tzm" is read the same way, the "database" extra to News is unchanged, and newstype is still "1".

Tests should pin down the column choice for given "tzm" values and extras. With "a#b#c%d#e", no extra should give titleid "b", column 1 should give "e", and column 2, -1 or 5 should give "b". With "a#b%x", column 1 should give "b". The menu should show two items for the first string and none for the second, with the current column ticked. A switch should leave both buttons working against the new column's cursor, and re-selecting the current column should start no task.

@@ -1,8 +1,10 @@
 /*
- * Shows a news list for one column. The column id is field 1 of the first group of the saved "tzm"
- * string, and the rows come from the local "title" table through DataBaseHelper. onCreate builds
- * one cursor and adapter and shares them with every task and click handler. If the list is nearly
- * empty, Datafromnet fills it; otherwise Topfreshm3 refreshes it. The top button runs Topfreshm1,
+ * Shows a news list for one column. The column id is field 1 of one group of the saved "tzm"
+ * string: the first group by default, or the group chosen through the "column" intent extra or
+ * the options menu. The rows come from the local "title" table through DataBaseHelper. Each load
+ * builds one cursor and adapter and shares them with the tasks and click handlers set up for
+ * it. If the list is nearly empty, Datafromnet fills it; otherwise Topfreshm3 refreshes it. The
+ * top button runs Topfreshm1,
  * pull-to-refresh runs Topfreshm2 and the footer button runs Loadfromsql. Tapping a row looks its
  * title up in the table and opens News with that row's fields.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,7 +47,8 @@
 	private Cursor cursor1;
 	private myadapter adapter1;
 	/**
-	 * A new instance starts with this set to true, so the load block below runs on every onCreate.
+	 * A new instance starts with this set to true, so loadcolumn runs on every onCreate. Switching
+	 * columns from the menu calls loadcolumn directly.
 	 */
 	private boolean isfirstin1=true;
 	/**
@@ -52,6 +57,10 @@
 	 */
 	private String database="title";
 	private String maxnet="7";
+	/**
+	 * Zero-based index into titlezu of the group whose field 1 is the current titleid.
+	 */
+	private int columnindex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,40 +86,25 @@
 	    sp_read=getSharedPreferences("Kx_pub", MODE_PRIVATE);
 		String titlezm=sp_read.getString("tzm", "");
 		titlezu=titlezm.split("%");
-		// The first group is split on "#", and this screen uses field 1. For "a#b#c", titleid is
-		// "b". A group with fewer than two fields throws ArrayIndexOutOfBoundsException here.
-		titlelistzu=titlezu[0].split("#");
+		// The group comes from the optional "column" extra, a zero-based index into the groups.
+		// A negative or too large index, or one whose group has fewer than two fields, falls back
+		// to the first group, which is also the default when the extra is missing.
+		columnindex=getIntent().getIntExtra("column", 0);
+		if(!iscolumn(columnindex)){
+			columnindex=0;
+		}
+		// The group is split on "#", and this screen uses field 1. For "a#b#c", titleid is "b".
+		// If the first group has fewer than two fields this still throws
+		// ArrayIndexOutOfBoundsException here.
+		titlelistzu=titlezu[columnindex].split("#");
 		titleid=titlelistzu[1];
 		// Every task started from this screen receives the type "1".
 		newstype="1";
 		list1.setOnItemClickListener(new newsclick());
 		if(isfirstin1){
-	    	progressbar.setVisibility(View.VISIBLE);
-			DataBaseHelper dbh1=new DataBaseHelper(this,database,null,1);
-			cursor1=dbh1.getList(titleid);
-			adapter1 = new myadapter(
-					Tab1.this,
-					R.layout.myadapater,
-					cursor1,
-					new String[] { "newstitle","newstime" },
-					new int[] { R.id.username,R.id.userip });
-		    list1.setAdapter(adapter1);
-			progressbar.setVisibility(View.GONE);
+			loadcolumn();
 		    isfirstin1=false;
-			// getCount() also counts the added footer, so a result of 2 or less means the table
-			// gave almost no rows for this column, and a full load runs instead of a refresh.
-			if(list1.getCount()<=2){
-			   listurl =new Datafromnet(newstype,titleid,database,this,list1,progressbar,toprefreshbutton,maxnet,adapter1,cursor1);
-			   listurl.execute();				
-			}else{
-				Topfreshm3 topfresh=new Topfreshm3(newstype,titleid,database,this,toprefresh,toprefreshbutton,maxnet,adapter1,cursor1);
-				topfresh.execute();
-			}
-	    }	
-		// Both handlers keep the cursor1 and adapter1 that exist at this point, not any later
-		// values.
-		foot_loadmore.setOnClickListener(new foot(list1,cursor1,adapter1,newstype));
-		toprefreshbutton.setOnClickListener(new topbutton(cursor1,adapter1,newstype));
+	    }
 		list1.setonRefreshListener(new MyListView.OnRefreshListener() { 
             public void onRefresh() { 
                // Pull-to-refresh passes the list itself instead of the top progress bar, and
@@ -119,6 +113,92 @@
                topfresh.execute();
             } 
        }); 
+	}
+	/**
+	 * Builds the cursor and adapter for the current titleid, shows them in the list and starts
+	 * the first load or refresh for that column.
+	 */
+	private void loadcolumn(){
+		progressbar.setVisibility(View.VISIBLE);
+		DataBaseHelper dbh1=new DataBaseHelper(this,database,null,1);
+		cursor1=dbh1.getList(titleid);
+		adapter1 = new myadapter(
+				Tab1.this,
+				R.layout.myadapater,
+				cursor1,
+				new String[] { "newstitle","newstime" },
+				new int[] { R.id.username,R.id.userip });
+	    list1.setAdapter(adapter1);
+		progressbar.setVisibility(View.GONE);
+		// getCount() also counts the added footer, so a result of 2 or less means the table
+		// gave almost no rows for this column, and a full load runs instead of a refresh.
+		if(list1.getCount()<=2){
+		   listurl =new Datafromnet(newstype,titleid,database,this,list1,progressbar,toprefreshbutton,maxnet,adapter1,cursor1);
+		   listurl.execute();
+		}else{
+			Topfreshm3 topfresh=new Topfreshm3(newstype,titleid,database,this,toprefresh,toprefreshbutton,maxnet,adapter1,cursor1);
+			topfresh.execute();
+		}
+		// Both handlers keep the cursor1 and adapter1 that exist at this point, not any later
+		// values, so they are set again every time a column is loaded.
+		foot_loadmore.setOnClickListener(new foot(list1,cursor1,adapter1,newstype));
+		toprefreshbutton.setOnClickListener(new topbutton(cursor1,adapter1,newstype));
+	}
+	/**
+	 * A group can be shown only if it exists and has at least the two fields that titleid needs.
+	 */
+	private boolean iscolumn(int index){
+		if(index<0||index>=titlezu.length){
+			return false;
+		}
+		return titlezu[index].split("#").length>=2;
+	}
+	/**
+	 * Shows another group of "tzm" in place of the current one. The cursor and adapter of the
+	 * previous column are left as they are, since a task started for that column may still
+	 * hold them.
+	 */
+	private void switchcolumn(int index){
+		if(index==columnindex||!iscolumn(index)){
+			return;
+		}
+		columnindex=index;
+		titlelistzu=titlezu[columnindex].split("#");
+		titleid=titlelistzu[1];
+		loadcolumn();
+	}
+	/**
+	 * Offers one item per usable group, labelled with the group's field 0, or with field 1 when
+	 * field 0 is empty. No menu is shown when there is only one column to choose.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i=0;i<titlezu.length;i++){
+			if(iscolumn(i)){
+				String[] fields=titlezu[i].split("#");
+				String label=fields[0].length()>0?fields[0]:fields[1];
+				menu.add(0, Menu.FIRST+i, i, label).setCheckable(true);
+			}
+		}
+		menu.setGroupCheckable(0, true, true);
+		return menu.size()>1;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current=menu.findItem(Menu.FIRST+columnindex);
+		if(current!=null){
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index=item.getItemId()-Menu.FIRST;
+		if(index>=0&&index<titlezu.length){
+			switchcolumn(index);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	 /**
 	  * Holds its own cursor, adapter and type, but reads titleid, database and maxnet from the
